The code that fills in missing settings repeats itself. Two places test whether an address is "missing" with the same null-or-empty check. Two methods also look up the current manager config twice in a row: once to test it for null and once to use it. Both lookups may not see the same instance, and the pattern is noisy to read. I want this logic tidied so each rule is stated once. Behaviour must stay exactly as it is today: the same default addresses, the same "null" game id text when there is no config, and the same log condition.

Today `loadSettings` checks `campaignsUrl == null || campaignsUrl.isEmpty()` and then repeats the same check for `analyticsUrl`. The rule it encodes is "the answer left this address out". That rule belongs to the file: a setting the answer is silent on gets the game's default. Yet the rule is written twice. If someone later decides that a blank string of spaces also counts as missing, they have to remember both spots. I want the rule in one small private helper that both address checks call.

The second duplication is `ManagerConfig.getInstance() != null ? ManagerConfig.getInstance().getGameId() : null` in `loadSettings`. `logInitSettings` has the matching `ManagerConfig.getInstance() != null && ManagerConfig.getInstance().isLoggingEnabled()`. Each one fetches the singleton twice. Besides being repetitive, this means the null check and the call that follows it are not guaranteed to look at the same object. If the current config is swapped or cleared between the two reads, the second call could land on a different instance or even on null. Reading it once into a local makes the check and the use agree. A single private accessor, `currentConfig`, gives both methods one way to get at it.

I considered a helper that takes the field value and a fallback and returns whichever applies. That would force the default address to be built even when the answer already carried one, which means calling `ApiUrls.resolve` and doing the `[GAME_CODE]` replacement for nothing. The resolver probably has no side effects, but I would rather not change when it runs. So I keep the `if` blocks and only replace their conditions. The campaigns branch keeps its own local for the config, used just inside that branch.

I also thought about helpers for the game id and the logging flag directly. Those would each hide one line and give the reader two more methods to look up. One accessor for the config plus one predicate for missing addresses covers every repetition in these two methods.

Behaviour stays identical. Take an answer with `campaigns_url` set to the empty string and no current config. Before, the empty string counts as missing. `gameId` becomes null, and `String.valueOf` turns it into the text "null" inside the resolved `CMP_CAMPAIGNS_URL`. After, `isMissing("")` is true, `config` is null, `gameId` is null, and the same text "null" lands in the address. Now take an answer that carries a non-empty `analytics_url`. Before and after, the check is false and the server's address is kept. In both cases `initDone` is still set to true at the end, whatever happened to the addresses. The comment saying an empty string counts as missing stays true, and so does the note about the null game id.

For the log call, the condition stays "config present and logging enabled". I only evaluate `getInstance` once before calling `Logger.log`. The message text, the tag and the level are untouched. Callers such as the manager base call `loadSettings` and then `logInitSettings` in sequence, and they see no difference. The timer reads `isInitDone` and `getCampaignsUrl`, and those return what they did.

Edge cases: a null field, an empty field, and a non-empty field must each behave as before. The helper handles null before calling `isEmpty`, so there is no new exception path. Both helpers are private and static, and they touch no instance state. So nothing about `prepare`, its class lock, or the process-wide `updateWarningStarted` flag is affected, and no public signature changes. No import is needed, since `ManagerConfig` is in the same package, which I expect is where its `getInstance` lives given how it is called here.

A test should pin down the three address cases for each of the two fields. For the campaigns address, it should cover both a present and an absent config, asserting the literal "null" game id in the latter. It should also confirm that `isInitDone` flips to true even when both addresses came from the answer. For logging, a test with a config whose logging is off should show the line is still passed with a false flag.

@@ -54,6 +54,13 @@
     private transient boolean limitAdTracking = false;
 
     /**
+     * An address the answer left out: absent from the JSON or given as an empty string.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
      * Valid when the server activates the SDK with intervals the timer can count down.
      */
     public boolean isValid() {
@@ -69,11 +76,12 @@
     public void loadSettings() {
         // An empty string counts as missing. With no current config, String.valueOf turns the null
         // game id into the text null inside the address.
-        if (campaignsUrl == null || campaignsUrl.isEmpty()) {
-            String gameId = ManagerConfig.getInstance() != null ? ManagerConfig.getInstance().getGameId() : null;
+        if (isMissing(campaignsUrl)) {
+            ManagerConfig config = currentConfig();
+            String gameId = config != null ? config.getGameId() : null;
             campaignsUrl = ApiUrls.resolve(ApiUrls.CMP_CAMPAIGNS_URL).replace("[GAME_CODE]", String.valueOf(gameId));
         }
-        if (analyticsUrl == null || analyticsUrl.isEmpty()) {
+        if (isMissing(analyticsUrl)) {
             analyticsUrl = ApiUrls.resolve(ApiUrls.ANALYTICS_URL);
         }
         // Set even when the answer already carried both addresses.
@@ -82,7 +90,8 @@
 
     public void logInitSettings() {
         // Written only when the current config has logging on, or in verbose mode.
-        Logger.log(ManagerConfig.getInstance() != null && ManagerConfig.getInstance().isLoggingEnabled(),
+        ManagerConfig config = currentConfig();
+        Logger.log(config != null && config.isLoggingEnabled(),
                 "com.bridano.sdkandroid", "[BridaNo] Campaigns are refreshed every " + campaignInterval
                         + " s, the settings every " + initInterval + " s", Logger.LogLevel.LOG_INFO);
     }
@@ -101,6 +110,14 @@
         }
     }
 
+    /**
+     * The current config, or null when there is none. Callers keep the result in a local so that
+     * the null check and the read after it look at the same instance.
+     */
+    private static ManagerConfig currentConfig() {
+        return ManagerConfig.getInstance();
+    }
+
     public boolean isInitDone() {
         return initDone;
     }
